The timed start gives a load exactly one attempt. If the first load fails, even a few hundred milliseconds in, the error goes straight to the caller and the timeout is cancelled. The rest of the allowed window is wasted, although a second attempt might well succeed. The timed start should also be usable with a retry count. Failed loads should then be retried with a growing pause, but only while the deadline has not passed. After that, the caller gets the error as today. Existing calls without a retry count must behave exactly as they do now.

Today `scheduleStart(long millis)` clears the handler, calls `presenter.load()`, sets `dismissed` to false and posts `showPending` after `millis`. The `CallbackProxy` then settles the outcome. `onAdPause` removes every pending handler message and either swallows the callback, when the timeout has already fired, or passes it on. `onAdError` does the same for failures. `showPending` is the timeout path. It pushes an error through the callback and then sets `dismissed` so that a late result is ignored.

The gap is in `onAdError`. Its first action after the super call is `handler.removeCallbacksAndMessages(null)`, which also drops the `showPending` runnable, and the error then goes to the delegate. One failed load therefore ends the whole window. With `startDefault()`, which uses 5000 ms, a failure at 800 ms reaches the caller at 800 ms, and the other 4200 ms go unused. The class exists to mean "show within this time, otherwise give up", and giving up early on a failure that may well be temporary does not fit that promise.

What I want is an optional retry budget for one timed start. When a load fails before the deadline and retries remain, the component waits a short while and calls `presenter.load()` again. It does not tell the delegate, and it does not touch the timeout runnable. When the budget is spent, or when the next wait would run past the deadline, the error takes the existing path unchanged. The timeout keeps working as the hard stop.

For the API, `scheduleStart(long)` stays as it is and delegates to a new `scheduleStart(long, int)` with zero retries. `startDefault()` still calls `scheduleStart(5000L)`, so nothing that exists today changes behaviour. I considered letting `startDefault()` retry by default. That would change what every current caller sees, though, so callers have to ask for retries explicitly. A setter for the retry count was the other option. It would leave state that carries over between starts, and the budget belongs to one scheduled start, so a parameter fits better.

State needs three fields: `retriesLeft`, `retryAttempt` for the backoff and `deadline`. The deadline is taken from `SystemClock.uptimeMillis()`, which is the same clock the `Handler` uses for `postDelayed`, so comparing "time left" against "delay before the next load" is consistent. That needs an `android.os.SystemClock` import. The waits start at `RETRY_BASE_DELAY_MILLIS` (500 ms) and double each attempt, capped at `RETRY_MAX_DELAY_MILLIS` (4000 ms). The shift amount is clamped as well, so a large attempt count cannot overflow the `long`.

The retry decision sits in `retryAfterError()`. If `retriesLeft` is zero it returns false. Otherwise it works out the delay for the current attempt and the time left to `deadline`. If the time left is not strictly greater than the delay it also returns false, because a load started at or after the timeout could only produce a result that `dismissed` would swallow. Otherwise it decrements the budget, increments the attempt, posts `retryLoad` and returns true. `retryLoad` checks `dismissed` once more before calling `presenter.load()`, as a cheap guard against an unlikely race.

In `onAdError` the retry check has to come before `handler.removeCallbacksAndMessages(null)`, or the timeout is already gone by the time we decide to keep going. It is also limited to the not-dismissed case. An error that arrives after the timeout must still take the existing branch that resets `dismissed` and returns, and it must never restart loading. When no retry is scheduled, the rest of the method runs as before, with a `resetRetries()` next to the handler cleanup so no budget remains.

The trickiest interaction is `showPending`. It reports the timeout by calling `callback.onAdError(...)` while `dismissed` is still false, so with a budget left the proxy would treat the timeout as just another failure and retry it. To avoid that, `showPending` calls `resetRetries()` first. The proxy then finds no budget, clears the handler, which also drops any retry still queued, and passes the error on. After that `dismissed` is set as it is today.

Success also has to end the budget. `onAdPause` already clears the handler, which removes a pending retry and the timeout, and it now resets the counters as well. Otherwise a later `onAdError`, for example one coming from the show step rather than from loading, could start a load nobody asked for. `launch` gets the same reset next to its existing handler cleanup. By the time something is being shown, failures should not lead to background reloads.

`scheduleStart(long, int)` resets the counters right after clearing the handler, before the early-return branch. A start that leaves through that branch therefore never carries over a budget from an earlier call. The budget and the deadline are set next to `presenter.load()` and `dismissed = false`, just before the timeout is posted. A negative retry count is clamped to zero with `Math.max`.

Two examples. With `scheduleStart(5000, 2)` started at t=0 and failures at 800, 1700 and 3000 ms, the code today reports the error at 800 ms. Under the new code, the first failure sees 4200 ms left against a 500 ms wait and retries at 1300. The second sees 3300 ms left against 1000 ms and retries at 2700. The third finds no budget, so it cancels the timeout and reports the error at 3000. In the second example, the first failure comes at 4700 ms with budget left. The time left is 300 ms and the wait is 500 ms, so the error goes out at once, just as it does today.

With `scheduleStart(5000)`, or `startDefault()`, `retriesLeft` is zero. `retryAfterError()` returns false right away and `onAdError` does what it did before: clear the handler, check `dismissed`, then hand the error to the delegate. The only extra work is resetting two counters that are already zero.

Tests should pin down several things. With zero retries, the first error reaches the delegate at once and the timeout is cancelled. With retries, `presenter.load()` is called again after 500 ms and then 1000 ms, the delegate gets no error for failures that are retried, and the `showPending` runnable survives those failures. A failure too close to the deadline is reported without a retry. The timeout error itself is never retried, even with budget left. A success in the middle of a retry clears both the pending retry and the timeout. An error that arrives after `dismissed` is set is still swallowed and does not start another load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -17,6 +18,21 @@
 
     // 超时后置为 true，用于忽略随后到达的回调
     private boolean dismissed = false;
+
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    // 单次重试等待的上限
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000L;
+
+    // 本轮 scheduleStart 剩余可重试次数
+    private int retriesLeft = 0;
+
+    // 本轮已发起的重试次数，用于计算退避时间
+    private int retryAttempt = 0;
+
+    // 本轮超时的截止时间（SystemClock.uptimeMillis）
+    private long deadline = 0L;
 
     public class CallbackProxy extends AdListener3 {
 
@@ -46,6 +62,8 @@
         public void onAdPause() {
             super.onAdPause();
             handler.removeCallbacksAndMessages(null);
+            // 已加载成功，本轮不再重试
+            resetRetries();
             if (isDismissed(ActivityComponent.this)) {
                 setDismissed(ActivityComponent.this, false);
                 return;
@@ -68,7 +86,12 @@
         @Override
         public void onAdError(String error) {
             super.onAdError(error);
+            // 截止时间内仍有重试次数时重新加载，保留超时任务，不通知外部
+            if (!isDismissed(ActivityComponent.this) && retryAfterError()) {
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
+            resetRetries();
             if (isDismissed(ActivityComponent.this)) {
                 setDismissed(ActivityComponent.this, false);
                 return;
@@ -144,7 +167,16 @@
      * 一定时间内显示，否则清退
      */
     public void scheduleStart(long millis) {
+        scheduleStart(millis, 0);
+    }
+
+    /**
+     * 一定时间内显示，否则清退；期间加载失败时最多重试 retries 次，
+     * 重试等待从 RETRY_BASE_DELAY_MILLIS 起每次翻倍，且不会越过截止时间
+     */
+    public void scheduleStart(long millis, int retries) {
         handler.removeCallbacksAndMessages(null);
+        resetRetries();
         if (DebugConfig.isDebug()) {
             if (MediaStoreKeyValueStore
                     .getInstance()
@@ -156,6 +188,8 @@
         }
         presenter.load();
         dismissed = false;
+        retriesLeft = Math.max(0, retries);
+        deadline = SystemClock.uptimeMillis() + millis;
         handler.postDelayed(this::showPending, millis);
     }
 
@@ -193,6 +227,8 @@
 
     public void launch(Activity activity, String uuid) {
         handler.removeCallbacksAndMessages(null);
+        // 进入展示阶段后，失败不再触发重新加载
+        resetRetries();
         if (DebugConfig.isDebug()) {
             if (MediaStoreKeyValueStore
                     .getInstance()
@@ -219,10 +255,49 @@
     }
 
     private void showPending() {
+        // 已超时，关闭重试，保证下面的错误直接交给外部
+        resetRetries();
         if (callback != null) {
             callback.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         dismissed = true;
+    }
+
+    private void resetRetries() {
+        retriesLeft = 0;
+        retryAttempt = 0;
+    }
+
+    /**
+     * 截止时间前还有重试次数时安排一次重新加载
+     *
+     * @return true 表示已安排重试，本次错误不应交给外部
+     */
+    private boolean retryAfterError() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        long delay = retryDelayFor(retryAttempt);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= delay) {
+            return false;
+        }
+        retriesLeft--;
+        retryAttempt++;
+        handler.postDelayed(this::retryLoad, delay);
+        return true;
+    }
+
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void retryLoad() {
+        if (dismissed) {
+            return;
+        }
+        presenter.load();
     }
 
     public static void runDelayed(ActivityInfo2 request, int delay) {
